When the Graphs page cannot get a forecast, it shows its empty message and stays that way. Someone who opens it during a short loss of connection has to leave the page and open it afresh, even when the network is back seconds later. Let the user try again from the page itself by tapping the empty message, and have the page try again on its own when the user comes back to it with the message still showing. The message should go away while a new try runs and return if that fails too. A retry must stay with the city named in the title.

The page makes exactly one try at getting data. onCreateView reads the selected city id, looks in the city store, and otherwise posts a request whose reply arrives in a callback. If that callback ends with shown still false, it makes the graphs_empty view visible and does nothing more. The comment there names three ways to reach that point: a failed request, an empty reply, and forecasts that all lack a city id. The first of these is often a passing condition, yet it is treated as final.

The cause is structural. The loading step is written straight into onCreateView, so the only thing that can run it is the creation of a new view. The message has no listener attached in this class, and the code has no path that hides it once it has been shown. A retry therefore needs two things: the loading step has to be callable by itself, and something has to call it.

I move the store lookup and the request together into a private loadForecast method, and do not split off the request alone. Running the whole step matters on a retry, because another part of the app may have filled the store since the first try, in which case the charts can be drawn without going to the server. It also keeps the existing if and else exactly as they are, with the request still in its else branch, so the first load follows the same route as today.

The message itself becomes the control. It is already on screen precisely when a retry makes sense, and it is absent otherwise, so there is no extra state to keep in step. A separate button would need a layout change and a new text, which reaches beyond this class. The drawback is that the existing wording probably does not mention tapping, so the gesture is not obvious to everyone. That is one reason I do not rely on the tap alone.

The second trigger is onResume. A person who sees the message is likely to go and switch the connection on in the system settings and then come back, and at that moment the page should simply try again. The check is whether the message is visible. On the very first resume it should not be, since the class only ever makes that view visible and never hides it, so the layout must start it hidden for the page to look right today. That is still worth a glance in the layout.

Hiding the message before loading does two jobs. It shows that the tap was taken, and it removes the control while the request is out. A quick second tap finds nothing to press, and a resume during a pending request sees a hidden message and leaves it alone. So within one view there is no pile of parallel requests, and I need no separate flag for a load in progress. If the retry fails as well, the callback makes the message visible again and the next try is possible.

I use GONE and not INVISIBLE for the hidden state. After a successful retry the charts should have the page to themselves, and an invisible view would still hold its space if the layout stacks its children. The first load never touches the visibility before its answer comes, so a page that succeeds straight away looks as it does now.

The city id needs care. Today it is a local constant, read once, so that the store check and the request agree on the city. A retry can happen much later, and reading the selection again at that time could fetch a different city from the one written in the title. I therefore keep the id in a field that onCreateView sets once per view. The common request parameters, on the other hand, are built inside the loading step, so each try gets a fresh set from the controller.

Take a page opened for a city with id "1234", nothing stored for it, and no network. Under the present lines the callback ends with shown false, the message becomes visible, and a tap on it runs no code from this class. Under the new lines the tap calls retryForecast, which sets the message to GONE and calls loadForecast, and the store lookup and request run again for "1234". If the reply now holds a usable forecast, shown is true and the message stays away.

Now suppose the selection changes to "5678" while that same view is still alive with the message showing, and the user returns to it. Reading the selection afresh would put the temperatures of "5678" under the name of the other city. With the stored field the retry still asks for "1234", which matches the title. When the view is created anew, onCreateView reads both the name and the id again, so the page then moves on to the new selection as it does at present.

Some smaller things follow from this. The callback can use an emptyView field directly, which leaves the root view with no use outside onCreateView, so it becomes a local variable there. The chart fields must still be set before loading starts, because a stored forecast is drawn at once; the call therefore sits after the two width assignments. The file's opening comment says that onCreateView itself does the loading, so it has to be reworded, and the comment in the callback should say how a user gets out of that state.

Tests should pin down the retry rather than just the message. One case lets the first request fail, taps the message, and expects it hidden and seven points on the chart once a good reply comes. Another lets both tries fail and expects the message back. A third pauses and resumes the page, once with the message showing and once with charts drawn, and expects a new request only in the first. The activity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a city's week as two animated line charts with day labels above them. onCreateView sizes
- * the day row and both charts to the same column width. It then either draws at once from the city
- * store or posts a forecast request and draws from the reply. showForecast converts both
+ * the day row and both charts to the same column width. loadForecast then either draws at once
+ * from the city store or posts a forecast request and draws from the reply. When nothing could be
+ * drawn the empty message shows, and a tap on it or a return to the page runs loadForecast again
+ * for the same city. showForecast converts both
  * temperature series to the chosen unit, and showChart scales each series to its own range. The
  * chart fields are set before any data arrives, so the callback can draw into them.
  */
@@ -53,7 +55,14 @@
      */
     static final int DAY_COUNT = 7;
 
-    private View rootView;
+    /**
+     * The message shown when no forecast could be drawn. A tap on it tries again.
+     */
+    private View emptyView;
+    /**
+     * The city the page was created for, kept so that a later try asks for the same one.
+     */
+    private String cityId;
     /**
      * Kept as fields so that the asynchronous reply can draw into them.
      */
@@ -61,7 +70,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_graphs, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_graphs, container, false);
         final WeatherController controller = (WeatherController) ServiceLocator.getService(WeatherController2.class.getName());
         ((TextView) rootView.findViewById(R.id.graphs_city)).setText(controller.getCityName());
 
@@ -88,9 +97,48 @@
         highChart.getLayoutParams().width = (int) (DAY_COUNT * (columnWidth + density));
         lowChart.getLayoutParams().width = (int) (DAY_COUNT * (columnWidth + density));
 
-        // The id is read once, so the stored-forecast check and the request both use the city that
-        // was selected when the view was created.
-        final String cityId = controller.getSelectedCityId();
+        // The id is read once, so the stored-forecast check, the request and every later try use
+        // the city that was selected when the view was created, the one the title names.
+        cityId = controller.getSelectedCityId();
+
+        emptyView = rootView.findViewById(R.id.graphs_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryForecast();
+            }
+        });
+
+        loadForecast();
+        return rootView;
+    }
+
+    /**
+     * Coming back to a page that still shows the empty message tries again, as the connection may
+     * have returned in the meantime. A page with charts, or with a request under way, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            retryForecast();
+        }
+    }
+
+    /**
+     * Hides the empty message while the new try runs, so it cannot be tapped twice for one try.
+     */
+    private void retryForecast() {
+        emptyView.setVisibility(View.GONE);
+        loadForecast();
+    }
+
+    /**
+     * Draws the stored forecast of the page's city, or requests one and draws it from the reply.
+     * The charts and the empty message must have been set up before.
+     */
+    private void loadForecast() {
+        WeatherController controller = (WeatherController) ServiceLocator.getService(WeatherController2.class.getName());
         final CityStore cityStore = (CityStore) ServiceLocator.getService(CityStore.class.getName());
         // A stored forecast is used only when it holds daily values (the hourly tiles store
         // forecasts without them).
@@ -130,14 +178,14 @@
                                 }
                             }
                             // A failed request, an empty reply and forecasts that all lack a city
-                            // id each show the empty message and leave the charts without data.
+                            // id each show the empty message and leave the charts without data. The
+                            // message then offers the next try.
                             if (!shown) {
-                                rootView.findViewById(R.id.graphs_empty).setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
         }
-        return rootView;
     }
 
     /**
